When the World Cup page finishes loading, the placeholder over it vanishes in a single frame, so the widget flickers abruptly from placeholder to page. Let the placeholder fade out briefly instead. It should still appear immediately and fully opaque whenever it is needed again.

The subscriber in bindPlaceholder assigns each value from visibilityChanges directly to isVisible on sportHeimspielWorldCupPlaceholder. A false therefore removes the overlay at once, and whatever the page has drawn underneath replaces it without a transition. The stream itself already says what I need, so the view model can stay as it is. Only the way the view reacts to the value has to change.

I treat the two directions differently. Showing stays immediate, because the placeholder exists to cover a page that is not ready, and fading it in would expose that page. Hiding animates alpha to 0f through the view's own ViewPropertyAnimator and sets isVisible to false in the end action. Fading the web view in would be the alternative, but the placeholder already lies on top, so fading it is enough. For the duration I take the platform's config_shortAnimTime, which avoids a constant of our own and respects a device's configuration.

The delicate case is a true that arrives while a fade is running. If I only set isVisible, the old end action would still hide the placeholder afterwards. So showPlaceholder first calls cancel on the animator, which also discards the end action, and then restores alpha to 1f before making the view visible. The alpha reset also matters after a completed fade, because the view would otherwise be visible but fully transparent. This assumes that the layout gives the placeholder full opacity, which is probably so but still has to be checked. One side effect is that the overlay stays above the page during the fade, so it may take touches a moment longer than today.

For the values true, then false, the placeholder is currently visible at alpha 1 and then gone immediately. With the fade it goes from alpha 1 to 0 over the short animation time, and only then is it gone. For false followed by true in mid-fade, both versions end with a visible placeholder, and the new one must end at alpha 1. A test should pin down both sequences, and also a true after a completed fade.

@@ -70,7 +70,7 @@
             .visibilityChanges
             .observeOn(uiScheduler)
             .subscribe(
-                { visible -> binding.sportHeimspielWorldCupPlaceholder.isVisible = visible },
+                { visible -> if (visible) showPlaceholder() else fadeOutPlaceholder() },
                 Timber::e
             ).addTo(disposables)
     }
@@ -82,6 +82,24 @@
             super.shouldOverrideUrlLoading(view, request)
             // disable redirection
             return true
+        }
+    }
+
+    private fun showPlaceholder() {
+        binding.sportHeimspielWorldCupPlaceholder.apply {
+            // Cancelling also drops the end action of a running fade, which would hide the view.
+            animate().cancel()
+            alpha = 1f
+            isVisible = true
+        }
+    }
+
+    private fun fadeOutPlaceholder() {
+        binding.sportHeimspielWorldCupPlaceholder.apply {
+            animate()
+                .alpha(0f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction { isVisible = false }
         }
     }
 
